While the privacy or terms sheet is open on the login screen, the system back key leaves the whole screen instead of closing the sheet, so a user who only wants to stop reading loses the registration form. The back key should close an open sheet first and leave the screen only when both sheets are closed.

The two sheets also disagree when their text is missing: the privacy link opens a sheet with nothing loaded, while the terms link stays closed. Both should stay closed, and both sheets should share one setup so they cannot drift apart again.

The login screen shows its legal texts in two bottom sheets, each driven by its own BottomSheetBehavior. setupBottomSheets prepares both: it registers a callback that snaps a dragged sheet back to expanded, collapses the sheet, sets the toolbar title and close icon, and connects a link that loads HTML into the sheet's WebView. It does all this twice, once with privacy names and once with terms names.

The bigger problem is the back key. The activity does not override onBackPressed, so the inherited behaviour applies, and that normally finishes the activity. It knows nothing about the state of a BottomSheetBehavior. Someone who opens the terms while registering and then presses back, expecting the text to close, leaves the login screen and probably has to type every field again. The close icon is the only control in this setup that collapses a sheet, because even a drag returns it to expanded.

The second problem comes from the duplication. The terms listener calls setState(STATE_EXPANDED) inside the termsHtml null check, so a missing text leaves the sheet collapsed. The privacy listener makes the same call after the null check, so the sheet expands whether or not anything was loaded. The two halves should behave alike, and nothing in the code gives a reason for the difference.

Take privacyHtml equal to null on a fresh screen. Under the present lines, a tap on linkPrivacy skips loadDataWithBaseURL and still expands the sheet, so the user sees a title above an empty WebView. Under the new lines, the html lambda returns null, the run block is skipped together with the setState call inside it, and the sheet stays collapsed. With a value such as "<p>Privacy</p>", both versions load the string and expand the sheet.

I could move the single setState call in the privacy half and leave the rest alone. That would repair today's difference but keep two copies that must be changed in step. Since the back key handling gives both sheets one more shared rule, I prefer a helper, setupBottomSheet, that takes everything that really differs: the sheet id, the behaviour, the title resource, the link view and the source of the HTML.

The HTML has to be passed as a lambda and not as a string. The present listeners read viewModel.privacyHtml and viewModel.termsHtml at the moment of the tap, while setupBottomSheets runs once during setup. The view model probably fills these values later, perhaps from the network. A plain String? argument would freeze whatever is there at setup time, possibly null, and the link would then never open. Calling html() inside the click listener keeps the present timing.

For the back key, I override onBackPressed and let a small function, collapseOpenSheets, collapse whatever is open and report whether it found anything. If it returns false, super.onBackPressed() runs and the screen closes as it does today. The result the calling screen receives in that case does not change, because the override adds no setResult call of its own.

I treat every state other than STATE_COLLAPSED as open. Checking only for STATE_EXPANDED looks simpler, but a sheet spends its opening animation in STATE_SETTLING, and a quick back press in that moment would still leave the screen. The cost is that a second press while the sheet is still sliding shut is also consumed. That is the milder mistake, because the user can simply press again, whereas a lost form cannot be recovered.

Consider a user with the privacy sheet at STATE_EXPANDED and the terms sheet at STATE_COLLAPSED. Today one back press goes straight to the inherited handler, which finishes the activity. With the override, the filter keeps only the privacy behaviour, which is told to collapse, and the function returns true, so super is not called. Once the sheet has settled, the next press finds both behaviours collapsed, gets false and leaves the screen.

A sheet's WebView has a WebViewClient, so links inside the text open in place, and one could argue that back should walk through that history first. I decide against it. Each tap on the link calls loadDataWithBaseURL again, so earlier openings could leave entries in the same history, and a user might have to press back several times before the sheet closes. Closing the sheet at once is predictable and matches the close icon.

The rest of the setup should come through the helper unchanged. The snap back on STATE_DRAGGING, the peek height taken from the sheet's current height, the initial STATE_COLLAPSED, the titles lg_privacy and lg_termini, and the arguments to loadDataWithBaseURL all stay as they are. The privacy sheet is still prepared before the terms sheet. I name the local view sheet, because the callback's own parameters are called bottomSheet and a local of the same name would be shadowed.

The helper's two resource parameters are plain integers, and swapping them would still compile. I annotate them with IdRes and StringRes, which come from the same support annotation package as the DrawableRes import already in the file, so lint can catch such a mistake. Two comments also need attention: the file header should mention the back key, and the remark about an empty privacy sheet still expanding becomes false and has to go.

Nothing changes for code that launches or holds this activity. The existing tests launch LoginActivity and pass it to a helper that checks who is signed in, and neither use depends on the private sheet functions. The only public addition is an override of a method the activity already inherits. A test that presses back with a sheet open and expects the screen to finish would now fail, and I still have to check that none does.

Tests should pin down the back key and the missing text. With either sheet expanded, one back press should leave the activity unfinished and that sheet collapsed, and a later press should finish it. With neither sheet opened, the first press should finish it. A tap on either link with null HTML should leave its sheet collapsed, and a tap after the view model receives a value should expand it, which also guards the reading at tap time. Animations may keep a sheet settling for a moment, so these tests should wait for STATE_COLLAPSED before the second press.

@@ -6,7 +6,7 @@
  * callbackManager and then to the callback registered in init, which hands the token to the view
  * model. When documents are pending, DocumentActivity is launched, and on RESULT_OK the view model
  * logs in again with the saved Facebook token. Terms and privacy HTML are shown in two bottom
- * sheets.
+ * sheets, and the system back key closes an open sheet before it leaves the screen.
  */
 package com.norrinor.login
 
@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
@@ -327,16 +329,40 @@
         }
     }
 
+    // The HTML is passed as a lambda, so each tap on a link reads what the view model holds at
+    // that moment and not what it held when the activity was created.
+    private fun setupBottomSheets() {
+        setupBottomSheet(
+                R.id.privacy_bottom_sheet,
+                privacySheetBehaviour,
+                R.string.lg_privacy,
+                linkPrivacy
+        ) { viewModel.privacyHtml }
+
+        setupBottomSheet(
+                R.id.terms_bottom_sheet,
+                termsSheetBehaviour,
+                R.string.lg_termini,
+                linkTerms
+        ) { viewModel.termsHtml }
+    }
+
     // Both sheets get the same setup: dragging snaps them back to expanded, they start collapsed,
-    // their toolbar gets a title and a close action, and the matching link loads the view model's
-    // HTML into the sheet's WebView.
-    private fun setupBottomSheets() {
-        val privacyBottomSheet = findViewById<ViewGroup>(R.id.privacy_bottom_sheet)!!
-        privacySheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    // their toolbar gets a title and a close action, and the matching link loads the HTML into the
+    // sheet's WebView.
+    private fun setupBottomSheet(
+            @IdRes sheetId: Int,
+            behaviour: BottomSheetBehavior<View>,
+            @StringRes titleRes: Int,
+            link: View,
+            html: () -> String?
+    ) {
+        val sheet = findViewById<ViewGroup>(sheetId)!!
+        behaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Dragging snaps the sheet back to fully expanded
                 if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                    privacySheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -345,48 +371,22 @@
         })
         // The peek height is read from the sheet's current measured height, so its value depends
         // on whether layout has already run when onCreate calls this.
-        privacySheetBehaviour.setPeekHeight(privacyBottomSheet.height)
-        privacySheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        privacyBottomSheet.findViewById<TextView>(R.id.bottom_sheet_toolbar_title)!!.text = getString(R.string.lg_privacy)
-        privacyBottomSheet.findViewById<ImageView>(R.id.close_bottom_sheet)!!.setOnClickListener { privacySheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED) }
+        behaviour.setPeekHeight(sheet.height)
+        behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        sheet.findViewById<TextView>(R.id.bottom_sheet_toolbar_title)!!.text = getString(titleRes)
+        sheet.findViewById<ImageView>(R.id.close_bottom_sheet)!!.setOnClickListener { behaviour.setState(BottomSheetBehavior.STATE_COLLAPSED) }
 
         // With a WebViewClient set, links tapped in the sheet load inside the WebView instead of
         // being handed to another app.
-        privacyBottomSheet.findViewById<WebView>(R.id.web_view)!!.webViewClient = WebViewClient()
-        linkPrivacy.setOnClickListener {
-            // If privacyHtml is null, nothing is loaded, but the sheet still expands below with
-            // whatever the WebView held before.
-            viewModel.privacyHtml?.run {
+        val webView = sheet.findViewById<WebView>(R.id.web_view)!!
+        webView.webViewClient = WebViewClient()
+        link.setOnClickListener {
+            // The sheet expands only when there is HTML to show, so a null value leaves it
+            // collapsed.
+            html()?.run {
                 // A null base URL loads the HTML string as an inline document.
-                privacyBottomSheet.findViewById<WebView>(R.id.web_view)!!.loadDataWithBaseURL(null, this, "text/html", "utf-8", null)
-            }
-            privacySheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-        }
-
-        val termsBottomSheet = findViewById<ViewGroup>(R.id.terms_bottom_sheet)!!
-        termsSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging snaps the sheet back to fully expanded
-                if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                    termsSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        })
-        termsSheetBehaviour.setPeekHeight(termsBottomSheet.height)
-        termsSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
-        termsBottomSheet.findViewById<TextView>(R.id.bottom_sheet_toolbar_title)!!.text = getString(R.string.lg_termini)
-        termsBottomSheet.findViewById<ImageView>(R.id.close_bottom_sheet)!!.setOnClickListener { termsSheetBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED) }
-
-        termsBottomSheet.findViewById<WebView>(R.id.web_view)!!.webViewClient = WebViewClient()
-        linkTerms.setOnClickListener {
-            // Here the sheet expands only when termsHtml is present, so a null value leaves the
-            // sheet collapsed.
-            viewModel.termsHtml?.run {
-                termsBottomSheet.findViewById<WebView>(R.id.web_view)!!.loadDataWithBaseURL(null, this, "text/html", "utf-8", null)
-                termsSheetBehaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+                webView.loadDataWithBaseURL(null, this, "text/html", "utf-8", null)
+                behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
     }
@@ -535,6 +535,23 @@
             layout.error = null
             layout.isErrorEnabled = false
         }
+    }
+
+    // The back key closes an open sheet first and leaves the screen only when both sheets are
+    // collapsed, so reading the terms does not cost the user the filled-in form.
+    override fun onBackPressed() {
+        if (!collapseOpenSheets()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns true when at least one sheet was open. Every state except COLLAPSED counts as open,
+    // so a press during the opening animation closes the sheet too.
+    private fun collapseOpenSheets(): Boolean {
+        val openSheets = listOf(privacySheetBehaviour, termsSheetBehaviour)
+                .filter { it.getState() != BottomSheetBehavior.STATE_COLLAPSED }
+        openSheets.forEach { it.setState(BottomSheetBehavior.STATE_COLLAPSED) }
+        return openSheets.isNotEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
